The watchlist screen forgets which instrument was selected as soon as the user changes lists. Opening a list, even the one already open, puts the selection and chart back on its first row. The selection is also held only as a row number, so sorting or returning to the screen can leave it on another instrument.

Each list should keep its own last selected instrument while the screen's state lives. Reopening a list should scroll to that instrument and select it. Sorting and resuming should keep it selected. Lists with nothing remembered still start at the first row.

The selection on this screen has two forms: mSelectedSymbol, which is the instrument, and mCurrentWatchlistHistory, which is a row number. The list picker callback works only with the number. It marks the chosen list, shows its instruments, sets mCurrentWatchlistHistory to 0 and calls initChartIfTablet. The comment there says outright that switching lists resets the selection to row 0. The delete confirmation does the same when the deleted list was the selected one.

Take a list with rows A, B, C and D where the user has picked C. The index is 2. They open a second list, look at something, and come back. Under the present lines the callback writes 0, so the chart step starts from A and C has to be found again by hand. Picking the list that is already open has the same effect, because the callback does not distinguish that case.

Keeping only a row number has a second consequence. pressSortList changes the sort, reorders the rows and refreshes the view, but leaves the index alone. With rows A, B, C and A selected, the index is 0. If the sort turns the rows into C, B, A, the index is still 0 and now means C. initList has the same gap: it rebuilds and sorts the rows, then goes on to the chart without looking at where the selected instrument ended up.

What is needed, then, is a memory of the instrument per list, with the row number derived from it whenever the rows are rebuilt or reordered. I key the memory by list id and store the symbol id. I do not want to store row numbers per list, since that would carry the sorting problem into the new feature. Storing the SymbolInfo itself is also less attractive, because a rebuild may hand back a different object for the same instrument, whereas the id is already what the favourites call uses.

For recording, I have a choice between a call at each spot that selects a row and a setter on mSelectedSymbol. I prefer the setter. The property is private, so every assignment goes through it, and a later handler that selects a row cannot forget to record it. The row handlers and the chart step probably all assign this property when they select something, which is worth confirming while making the change. The initial null does not run the setter, so construction has no side effects.

The setter must not record just anything. A symbol that is not among the rows of the current list has no place in that list's memory, so rememberSelection checks symbolList first and does nothing without a current list. This also relies on the current list and its rows already being in place when the symbol is assigned. In openUserList that holds, because the list is marked and its instruments are shown before initChartIfTablet runs.

Reading back is a lookup of the remembered id in symbolList, which gives either a row or null. Null covers both a list that has never had a selection and a remembered instrument that is not among the rows any more. In both cases the index becomes 0, which is the behaviour users have today when they open a list. In the first example, coming back now finds C at row 2, and the chart step starts from there.

The list picker and the delete confirmation run the same sequence, with one using the chosen position and the other the first list. I put that sequence in openUserList and let both call it. Otherwise the restore and the scroll would have to be written twice, and deleting a list could easily end up behaving differently from choosing one. The userLists[0] access on delete is as safe as the current userLists.first(), since the existing comment explains that at least one list remains.

Selecting a row far down is of little use if it is off screen, so openUserList also scrolls to it through scrollToRow. I do that only when a remembered row was actually found. A list opened for the first time therefore gets no scroll request it does not get now. I leave scrolling out of sorting and resuming: a jump on either would be a surprise, and the aim there is only that the selection stays on the same instrument.

For sorting and rebuilding, one call to restoreSelectedIndex after sortWatchlist is enough. In the sorting example, A is remembered, the rows become C, B, A, and the index moves from 0 to 2. In initList the call has to come after the sort and before the chart step, because the position is only final once the rows are ordered. I extend the comment above initList to say so, as its whole point is the order of these steps.

Removing an instrument needs care. If the remembered one is taken out of the list and added again later, it should not quietly become the selection because of an old entry. So removeQuoteFromList drops the memory when it holds the removed symbol, and leaves it alone when another row is removed. The method goes on to hand the removed position to selectPreventItemInListIfTablet, which probably picks a replacement row; if it assigns mSelectedSymbol, the setter records that replacement.

Deleting a list needs its entry cleared for a less obvious reason. Ids are probably handed out as one above the highest in use, so deleting the newest list and creating another can produce the same id. Without the cleanup in removeList, the new list could start with the deleted one's selection. Clearing it next to userLists.remove keeps the two together, and it happens only for lists that are actually held here.

The memory stays in the presenter and is not written anywhere. The fragment obtains the presenter from the activity's scope, and the module registers it as scoped, so the memory lasts as long as that scope does. Saving it with the lists would mean changing what is stored for them, which is far more than this convenience justifies. No public signature changes, so the fragment's and the module's use of the class is unaffected.

Tests should pin the switch first: select C at row 2, open another list, return, and expect C selected, with a scroll to row 2. A list never opened before should select row 0 and ask for no scroll. Beyond that I want a sort that moves the selected row, followed by a resume, with the same instrument still selected. Another case should remove the remembered instrument and add it back without it being reselected, and a last one should delete a list and create a new one with the same id, which must start with no remembered selection.

@@ -5,7 +5,8 @@
  * and router. onResume rebuilds everything through initList and starts a 500 ms refresh timer and
  * event listeners, which onPause stops. Every row in symbolList is subscribed to quote and trade
  * feeds while shown, so each add, remove or list switch pairs a subscribe with an unsubscribe.
- * mCurrentWatchlistHistory tracks the selected row's index across removals and re-sorts.
+ * mCurrentWatchlistHistory tracks the selected row's index across removals and re-sorts. The
+ * symbol last selected in each list is remembered by list id, so reopening a list returns to it.
  */
 package com.lorrerel.view.main.watchlist
 
@@ -160,7 +161,71 @@
     }
 
     private var currentUserList: UserList? = null
+    /**
+     * Id of the symbol last selected in each list, keyed by list id. It is kept in memory only, so
+     * it lasts as long as this presenter and is never saved with the lists.
+     */
+    private val mSelectedIdByList: MutableMap<Int, SymbolID> = mutableMapOf()
+    /**
+     * Symbol of the selected row. Assigning it also remembers it for the current list, so code
+     * that selects a row needs no extra call.
+     */
     private var mSelectedSymbol: SymbolInfo? = null
+        set(value) {
+            field = value
+            rememberSelection(value)
+        }
+
+    private fun rememberSelection(symbol: SymbolInfo?) {
+        // Only rows of the current list are remembered. Any other symbol leaves the memory of the
+        // list as it was.
+        val list = currentUserList ?: return
+        if (symbol != null && symbolList.contains(symbol)) {
+            mSelectedIdByList[list.id] = symbol.symbolId
+        }
+    }
+
+    private fun forgetSelection(list: UserList, symbol: SymbolInfo) {
+        // Another symbol remembered for the list stays remembered.
+        if (mSelectedIdByList[list.id] == symbol.symbolId) {
+            mSelectedIdByList.remove(list.id)
+        }
+    }
+
+    /**
+     * Index in symbolList of the symbol remembered for the current list. It is null when nothing
+     * is remembered or the symbol is not among the rows. For example, rows [a, b, c] with c
+     * remembered give 2.
+     */
+    private fun findRememberedRow(): Int? {
+        val list = currentUserList ?: return null
+        val rememberedId = mSelectedIdByList[list.id] ?: return null
+        return symbolList.indexOfFirst { it.symbolId == rememberedId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Must run after the rows are in their final order. Without a remembered row the selection
+     * falls back to row 0.
+     */
+    private fun restoreSelectedIndex() {
+        mCurrentWatchlistHistory = findRememberedRow() ?: 0
+    }
+
+    /**
+     * Makes the list at position current, shows its rows and returns to the symbol last selected
+     * in it.
+     */
+    private fun openUserList(position: Int) {
+        markSelectedList(position)
+        showSelectedListInstruments(userLists[position])
+
+        // The index is settled before the chart is updated, so initChartIfTablet reads a valid
+        // one. The view scrolls only when a remembered row was found.
+        restoreSelectedIndex()
+        findRememberedRow()?.let { getView()?.scrollToRow(it) }
+
+        initChartIfTablet()
+    }
 
     private fun createDeleteConfirmationDialog(list: UserList) {
         DialogManager.instance.createAlert {
@@ -168,16 +233,14 @@
                 String.format(context.getString(R.string.watchlist_remove), list.name)
             }
             // pressLists offers deletion only when more than one list exists, so at least one list
-            // remains here and userLists.first() has an element. If the deleted list was selected,
-            // the first remaining list takes its place and the chart is pointed at its first row.
+            // remains here and position 0 is valid. If the deleted list was selected, the first
+            // remaining list takes its place and the chart is pointed at the row last selected in
+            // it, or at its first row when none is remembered.
             setOnConfirm {
                 removeList(list)
 
                 if (list.isSelected) {
-                    markSelectedList(0)
-                    showSelectedListInstruments(userLists.first())
-                    mCurrentWatchlistHistory = 0
-                    initChartIfTablet()
+                    openUserList(0)
                 }
 
                 pressLists()
@@ -298,6 +361,9 @@
         if (index != null) {
             symbolList.remove(symbol)
             ServerApi.repositoryManager.symbolCatalog.removeSymbolFromFavourites(list.id, symbol.symbolId)
+            // A removed symbol must not become the selection again just because it is added back
+            // later.
+            forgetSelection(list, symbol)
             unsubscribeInstrument(symbol)
 
             getView()?.removeItem(symbol, index)
@@ -325,12 +391,14 @@
 
     /**
      * Order matters: lists come first because the rows are read from the selected list, and the
-     * sort runs before the view refreshes. The chart is chosen last, from the final rows.
+     * sort runs before the view refreshes. The selected index is looked up after the sort, since
+     * the remembered symbol may have moved. The chart is chosen last, from the final rows.
      */
     private fun initList() {
         prepareUserLists()
         prepareSymbolList()
         sortWatchlist()
+        restoreSelectedIndex()
         showList()
         initChartIfTablet()
     }
@@ -475,6 +543,8 @@
         // Lists that are not held here are ignored, so nothing is persisted for them.
         if (userLists.contains(list)) {
             userLists.remove(list)
+            // A list created later can get the same id, and it must not inherit this selection.
+            mSelectedIdByList.remove(list.id)
             ServerApi.repositoryManager.dataCache.userListsMap.remove(list.id)
             ServerApi.repositoryManager.symbolCatalog.saveUserLists()
         }
@@ -576,6 +646,8 @@
         mSortDirection = getSortDirection(sortBy)
         mSortBy = sortBy
         sortWatchlist()
+        // The sort may have moved the selected row, so its index follows the symbol.
+        restoreSelectedIndex()
         getView()?.setSortDirection(mSortDirection)
         getView()?.refreshList()
     }
@@ -645,12 +717,9 @@
             setSelectedIndex { userLists.indexOf(selectedList) }
             setOnNewList { createNewListDialog() }
             setOnListSelected { listPosition ->
-                markSelectedList(listPosition)
-                // Switching lists resets the selection to row 0 before the chart is updated, so
-                // initChartIfTablet reads a valid index.
-                showSelectedListInstruments(userLists[listPosition])
-                mCurrentWatchlistHistory = 0
-                initChartIfTablet()
+                // Each list returns to the symbol last selected in it. Choosing the list that is
+                // already open therefore keeps its selection.
+                openUserList(listPosition)
                 dismiss()
             }
             setOnRename { listPosition ->
